The child tokens of a command-line token are kept in a sorted set, but their ordering breaks down when names are equal. Two different plain tokens with the same full name can be treated as one, so the second silently vanishes from the tree. Their relative order also rests on hash codes, and mixing them with functions of the same name can give contradictory answers. Distinct plain tokens should always be kept, in the order they were created, and same-named plain tokens and functions should sort consistently. Functions sharing both name and compatible server version should still count as one.

The comparator has two regimes. When both objects are CLIFunction instances it compares the full name joined to the compatible server version. For any other pair of tokens it compares full names and, on a tie, returns the difference of the two hash codes. The comment there admits the weakness: the subtraction can overflow and equal hashes still merge the two. Since the children live in a TreeSet, a result of zero means the newcomer is not stored at all.

Take two distinct plain tokens both called "on" under the same parent, each with hash code 7. Today the names tie, 7 - 7 is 0, and the second token is lost. With hashes 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger hash sorts first. Under the new lines the hash plays no part: if the tokens carry sequence numbers 4 and 5, the comparison gives -1, and 1 the other way round. Identity hash collisions are rare, but when one happens a command or option simply disappears, which would be very hard to track down.

The second fault is the mixture of rules. Suppose a plain token and two functions share a full name, the functions' versions print as 2.4 and 3.0, and the hashes are 20 for the token, 30 for the 2.4 function and 10 for the 3.0 one. The version text puts 2.4 before 3.0, the hash puts 3.0 before the token, and the hash also puts the token before 2.4. That is a cycle. Adding the token, then 3.0, then 2.4 leaves the set in the order 3.0, token, 2.4, which contradicts the version rule. A tree built on such answers can also miss an entry it already holds.

So I want one rule for every pair of tokens. Full name comes first. On a tie, plain tokens go before functions. Two functions are then separated by the text of their compatible server version, and two plain tokens by creation order. In the example that yields token, 2.4, 3.0 whatever the insertion order. Putting plain tokens ahead of functions is a free choice, because today's order between them is only a matter of hashes.

For the last tie-break I give each token a number when it is constructed. Comparing hash codes without subtracting would cure the overflow but not the collision, and the order would still be arbitrary. Returning a fixed non-zero value on a tie would break the contract, since comparing a token with itself must give zero and the two directions must disagree in sign. With a stored number, the same token added twice still compares as equal to itself and is held once.

The counter is shared by all tokens, so handing out a number is synchronized in case trees are built on more than one thread. It is a long, so wrapping is not a practical concern, and I compare the values rather than subtract them. The field is private; the comparator is nested in the class and can read it through a CLIToken reference, so nothing is exposed to subclasses such as CLIFunction.

Function ordering needs some care. Two functions with equal name and equal version text still compare as zero, so that merging stays. The version comparison remains textual, meaning 10.0 still sorts before 3.0. Comparing the name before the version, instead of one joined string, matters only where one name extends another with a space: "a" at 3.0 and "a 2x" swap places, because the joined text sets the 3 against the 2. I accept that, since mixed pairs already go by name alone and the rules have to agree. Should some token class define its own hashCode to make equal tokens collapse, that would stop working; it is probably not done, but needs checking.

Tests should pin down that two plain tokens with one name and a forced equal hashCode are both kept, in creation order, and that adding one token twice keeps a single entry. A third case should add a plain token and two functions of the same name in every insertion order and expect the same sequence each time. A last one should confirm that same-named functions with the same version still merge. Objects that are not tokens continue to compare as equal.

@@ -27,6 +27,12 @@
     /* Recogniser used to navigate the token's children */
     protected Recogniser mRecogniser = null;
     
+    /* Sequence number to give to the next token constructed */
+    private static long sNextSequence = 0;
+    
+    /* Position of this token in the order of construction, used to sort tokens with equal names */
+    private final long mSequence;
+    
     /**
      * Construct a new CLI token.
      *
@@ -44,6 +50,7 @@
         // token with startsWith; a null name throws here.
         mRelativeName = pRelativeName.toLowerCase();
         mDescription = pDescription;
+        mSequence = nextSequence();
         
         //
         // We use a treeset here to keep the children in sorted order.
@@ -58,6 +65,16 @@
         mRecogniser = new Recogniser(mChildren);
     }    
         
+    /**
+     * Get the sequence number for a newly constructed token.
+     *
+     * @return number greater than that of any earlier token
+     */
+    private static synchronized long nextSequence()
+    {
+        return sNextSequence++;
+    }
+    
     /**
      * Returns the name of this token (the name that 'expand' will expand it to if it's a wildcard)
      */
@@ -599,32 +616,47 @@
     }
 
     /**
-     * Comparator used for sorting this token's children.
+     * Comparator used for sorting this token's children: by full name, then
+     * plain tokens before functions.
      */
     public class CLITokenComparator implements Comparator
     {
       public int compare(Object pFirst,
                          Object pSecond)
       {
-        if ((pFirst instanceof CLIFunction) &&
-            (pSecond instanceof CLIFunction))
-        {
-          // Functions with the same full name are told apart by their compatible server version,
-          // so versioned variants can share a name in the set.
-          String aName = ((CLIToken)pFirst).FullName()
-              + " " + ((CLIFunction)pFirst).getCompatibleServerVersion().toString();
-          String bName = ((CLIToken)pSecond).FullName()
-              + " " + ((CLIFunction)pSecond).getCompatibleServerVersion().toString();
-
-          return aName.compareTo(bName);
-        }
-        else if ((pFirst instanceof CLIToken) && (pSecond instanceof CLIToken))
+        if ((pFirst instanceof CLIToken) && (pSecond instanceof CLIToken))
         {
           int c = ((CLIToken)pFirst).FullName().compareTo(((CLIToken)pSecond).FullName());
 
-          // Tokens with equal names are kept distinct by hashCode so the TreeSet does not drop
-          // them; the subtraction can overflow, and equal hashes still merge the two.
-          return (c == 0) ? pFirst.hashCode() - pSecond.hashCode() : c;
+          if (c != 0)
+          {
+            return c;
+          }
+
+          boolean vFirstIsFunction = (pFirst instanceof CLIFunction);
+          boolean vSecondIsFunction = (pSecond instanceof CLIFunction);
+
+          if (vFirstIsFunction != vSecondIsFunction)
+          {
+            return vFirstIsFunction ? 1 : -1;
+          }
+
+          if (vFirstIsFunction)
+          {
+            // Functions with the same full name are told apart by their compatible server
+            // version, so versioned variants can share a name in the set.
+            String aVersion = ((CLIFunction)pFirst).getCompatibleServerVersion().toString();
+            String bVersion = ((CLIFunction)pSecond).getCompatibleServerVersion().toString();
+
+            return aVersion.compareTo(bVersion);
+          }
+
+          // Plain tokens with equal names are kept distinct, in the order they were constructed,
+          // so the TreeSet does not drop them.
+          long aSequence = ((CLIToken)pFirst).mSequence;
+          long bSequence = ((CLIToken)pSecond).mSequence;
+
+          return (aSequence < bSequence) ? -1 : ((aSequence == bSequence) ? 0 : 1);
         }
 
         // Non-token objects compare as equal.
